The order status popup draws its timeline from fields on each status bean and trusts them blindly. Connector lines are shown or hidden from the bean's own `index` rather than the row's real place in the list. An unset or stale index therefore breaks the line, and a one-step list keeps a dangling lower line. A status type the dialog doesn't know leaves a recycled row looking like whatever it showed before. A null list or a null entry from the order details can crash the popup. The timeline should stay coherent whatever data it is handed.

The adapter's `convert` styles each row in two independent steps. First it looks at `item.type`. Types 0, 1 and 2 each set the upper line, the dot icon, the lower line and the label color. Then it looks at `item.index` to decide which connector lines are visible. Index 0 hides the upper line. An index equal to `getItemCount() - 1` hides the lower line. Everything else shows both. `bind` just passes the caller's list straight to `setNewData`.

The visibility step is the weakest part. The row never asks where it actually sits in the list. It believes whatever number the bean carries. The order detail screen fills the popup from `data.getProcessDetail()`, which probably comes from a server response. If that list arrives with every `index` left at its default of 0, every row hides its upper line and the timeline falls apart into separate segments. If the indices start at 1, or skip a value, the last row never matches `getItemCount() - 1` and keeps a lower line that leads nowhere.

The comparison against `getItemCount()` has a problem of its own. In this adapter library that count also includes headers, footers, the load-more view and the empty view. It is not the same as the number of data rows. No header is added here today, so it happens to line up, but the check depends on something unrelated to the timeline.

The single-item case is wrong even with perfect indices. The existing comment admits it: with one item, index 0 takes the first branch and the lower line stays visible. A one-step order then shows a dot with a line hanging below it toward nothing.

The type step has a quieter gap. The three branches are `if`/`else if` with no final `else`. A type of 3, or -1, or any value the backend adds later, touches none of the line colors, the dot or the label color. Because rows are recycled, that row keeps the look of the item it last displayed. It could be a blue "finished" dot on a step that is really something else. Unknown input should fall back to the neutral not-started look, which is the least misleading thing to show.

Finally, `bind` passes the list through unchanged. A null list is probably tolerated by `setNewData`, which swaps in an empty list, but I would rather not lean on that. A null entry inside the list is worse. `convert` reads `item.type` at once, so a null bean throws while the row is being bound.

For the visibility step I considered keeping `item.index` and only adding a separate branch for one item. That would fix the dangling line but not the broken line caused by unset or shifted indices. The bean field is the root of the fragility. The real position is already available from the view holder: `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the row's place in the data. `getData().size()` gives the number of data rows, without the extra views that `getItemCount()` counts. I also considered renumbering `index` inside `bind` so the old check would be correct. That would quietly rewrite the caller's objects and still leave the `getItemCount()` mismatch, so I prefer to stop reading `index` for layout. The field itself stays on the bean; other code may use it.

The new visibility logic checks the count first. With at most one row, both connectors are hidden, because there is nothing to join. Otherwise a position at or below 0 hides the upper line, and a position at or beyond `count - 1` hides the lower line. Every other row shows both. Using `<=` and `>=` instead of exact equality keeps an odd position from falling into the middle branch. For the type step I reorder the branches so types 1 and 2 are matched explicitly and the final `else` carries the not-started styling. Type 0 keeps exactly the look it has today, and unknown types now get it too. The comment above that block currently says unknown types keep the recycled look, so it has to be rewritten. So does the comment about the index deciding which lines show, and so does the class header, which says rows are styled from type and index.

In `bind` I build a fresh `ArrayList`. It skips null entries and treats a null argument as an empty list, and that list goes to `setNewData`. Dropping nulls before handing over the data matters for the positional logic as well: the survivors are contiguous, so the first and last real steps get the correct caps. This needs an `ArrayList` import. One difference a caller could notice is that the adapter no longer holds the caller's own list. Mutating that list after `bind` no longer changes the popup's data. The order detail screen binds once right after construction, so that is fine, and it is the safer behavior anyway. The requirement that `initView` has already created the adapter is unchanged.

Two examples. Take three beans, all with `index` 0, types 2, 1, 0. Today all three rows hide the upper line and show the lower one, so the three segments don't join and the last row has a loose grey tail. After the change the positions are 0, 1 and 2. The first row hides only its upper line, the middle shows both, and the last hides only its lower line, giving one continuous line. Take instead a single bean with type 2 and index 0. Today it shows a blue lower line under the dot. After the change both lines are hidden and only the dot and the label remain.

A bean with type 5 in the middle of the list currently inherits whatever colors its recycled view had. After the change it gets grey lines, the not-started icon and black label text, with both connectors visible because of its position. A list of `[bean, null, bean]` currently throws in `convert`. After the change it shows as a two-row timeline, first and last, correctly capped.

A test should pin down the single-row case with both lines hidden, and a list with unset or duplicate indices still forming a continuous line. It should also cover an unknown type rendered as not started, a null list producing an empty timeline, and null entries skipped without breaking the end caps.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's status steps as a vertical timeline in a centered popup. initView finds the
  * list, gives it a linear layout and an adapter whose convert styles each row from the bean's type
- * and index, then wires the close button. bind later hands a list to that adapter, and onClick
- * closes the popup when the close icon is tapped. getShowViewRes names the layout the popup
- * inflates, and the lookups in initView depend on ids in that layout.
+ * and its position in the list, then wires the close button. bind later hands a cleaned-up list to
+ * that adapter, and onClick closes the popup when the close icon is tapped. getShowViewRes names
+ * the layout the popup inflates, and the lookups in initView depend on ids in that layout.
  */
 package com.wellevio.driver.order.view;
 
@@ -19,6 +19,7 @@
 import com.wellevio.driver.view.dialog.CenterPopupWindow;
 import com.wellevio.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailStatusDialog extends CenterPopupWindow {
@@ -35,22 +36,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_order_detail_status);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Each row draws a dot between an upper and a lower connector line. The type picks their
-        // colors, the icon and the label color, and the index decides which lines show, so
-        // consecutive rows join into one continuous line.
+        // colors, the icon and the label color, and the row's position in the list decides which
+        // lines show, so consecutive rows join into one continuous line.
         adapter = new BaseQuickAdapter<OrderDetailStatusBean, BaseViewHolder>(R.layout.order_item_detail_status_driver) {
             @Override
             protected void convert(BaseViewHolder helper, OrderDetailStatusBean item) {
 
-                // Type 0 greys both lines. Type 1 turns only the upper line and the label blue and
-                // leaves the lower line grey. Type 2 makes both lines blue with a black label. Any
-                // other type leaves these views as the recycled row last set them.
-                if (item.type == 0) {//未开始
-                    helper.setImageResource(R.id.iv_order_detail_status_line_up, R.color.common_divider_gray);
-                    helper.setImageResource(R.id.iv_order_detail_status_dot, R.drawable.icon_order_detail_dialog_not_start);
-                    helper.setImageResource(R.id.iv_order_detail_status_line_bottom, R.color.common_divider_gray);
-
-                    helper.setTextColor(R.id.tv_order_detail_status_name, ContextCompat.getColor(mContext, R.color.common_text_black));
-                } else if (item.type == 1) {//开始
+                // Type 1 turns only the upper line and the label blue and leaves the lower line
+                // grey. Type 2 makes both lines blue with a black label. Type 0, and any type this
+                // dialog does not know, greys both lines, so a recycled row never keeps the look of
+                // the item it showed before.
+                if (item.type == 1) {//开始
                     helper.setImageResource(R.id.iv_order_detail_status_line_up, R.color.blue_0055FF);
                     helper.setImageResource(R.id.iv_order_detail_status_dot, R.drawable.icon_order_detail_dialog_start);
                     helper.setImageResource(R.id.iv_order_detail_status_line_bottom, R.color.common_divider_gray);
@@ -62,15 +58,26 @@
                     helper.setImageResource(R.id.iv_order_detail_status_line_bottom, R.color.blue_0055FF);
 
                     helper.setTextColor(R.id.tv_order_detail_status_name, ContextCompat.getColor(mContext, R.color.common_text_black));
+                } else {//未开始
+                    helper.setImageResource(R.id.iv_order_detail_status_line_up, R.color.common_divider_gray);
+                    helper.setImageResource(R.id.iv_order_detail_status_dot, R.drawable.icon_order_detail_dialog_not_start);
+                    helper.setImageResource(R.id.iv_order_detail_status_line_bottom, R.color.common_divider_gray);
+
+                    helper.setTextColor(R.id.tv_order_detail_status_name, ContextCompat.getColor(mContext, R.color.common_text_black));
                 }
 
-                // Visibility uses the bean's own index field, not the adapter position, so it
-                // relies on index matching the row's place in the list. With a single item, index
-                // 0 takes the first branch and the lower line stays visible.
-                if (item.index == 0) {//第一条
+                // Visibility follows the row's place in the adapter data rather than the bean's
+                // own index field, which callers may leave unset or out of step with the list. A
+                // lone row shows no connector at all, since there is nothing to join it to.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int count = getData().size();
+                if (count <= 1) {//只有一条
+                    helper.setVisible(R.id.iv_order_detail_status_line_up, false);
+                    helper.setVisible(R.id.iv_order_detail_status_line_bottom, false);
+                } else if (position <= 0) {//第一条
                     helper.setVisible(R.id.iv_order_detail_status_line_up, false);
                     helper.setVisible(R.id.iv_order_detail_status_line_bottom, true);
-                } else if (item.index == getItemCount() - 1) {//最后一条
+                } else if (position >= count - 1) {//最后一条
                     helper.setVisible(R.id.iv_order_detail_status_line_up, true);
                     helper.setVisible(R.id.iv_order_detail_status_line_bottom, false);
                 } else {
@@ -88,11 +95,20 @@
     }
 
     /**
-     * Replaces the adapter's data with the given list, so initView must already have created the
-     * adapter.
+     * Replaces the adapter's data with a copy of the given list, so initView must already have
+     * created the adapter. A null list clears the timeline, and null entries are dropped so that
+     * convert never sees one and the remaining rows still join up end to end.
      */
     public void bind(List<OrderDetailStatusBean> detailStatuses) {
-        adapter.setNewData(detailStatuses);
+        List<OrderDetailStatusBean> statuses = new ArrayList<OrderDetailStatusBean>();
+        if (detailStatuses != null) {
+            for (OrderDetailStatusBean status : detailStatuses) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        adapter.setNewData(statuses);
     }
 
     @Override
